FarmViewHolder gives no trace when a farm row misbehaves. A missing item and an item of the wrong type both end in the same silent skeleton. A recycled row also keeps its earlier click listeners under that skeleton, so a tap can report a farm the user no longer sees. Make these cases diagnosable from logcat: an item of the wrong type and a tap on a skeleton row should stand out as warnings, while ordinary binds and clicks should be traceable only on demand. Keep farm names out of the log, and leave row behaviour unchanged.

The safe cast at the top of bind, `item as? SetupTabLandFarmModel`, gives null in two very different situations. Either the item itself is null, which is probably an ordinary placeholder while data loads, or the item is some other LandListItemModel that should never have reached a farm row. Both go through the same run block, which starts the skeleton and returns. The second case is a programming mistake, yet it looks exactly like a slow load and nothing records it.

The comment in that block names a second problem: earlier text and listeners stay on the recycled row. The click listeners capture the view model they were set with, so they go on sending that farm's id until the next successful bind. If the skeleton effect does not intercept touches, which still has to be checked, a tap on a loading row selects or collapses the previous farm. From the receiving listener's side, that call is indistinguishable from a correct one.

The holder is the right place to report this, because only here are the item, the skeleton state and the captured farm id all known together. Logging in the two listeners would show an id but not that the row was covered at the time. I therefore keep two small private fields: boundFarmId for the farm whose listeners the row holds, and showsSkeleton for whether a skeleton was started since. They feed log messages only, and no binding decision reads them.

Severity follows how surprising the event is. An unexpected item type and a click during the skeleton state are warnings, so they appear under the default log settings. A null item, a normal bind and a normal click are debug messages guarded by Log.isLoggable, because bind can run often while a list scrolls. Since logDebug is inline and takes a lambda, the message string is built only when debug output for the tag is enabled. The tag FarmViewHolder has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a row bound to farm 12 that then receives bind(null) and is tapped. Today the selection listener gets a bundle with farmId 12 and logcat stays empty. Afterwards the listener gets the same bundle, preceded by the warning "Row click for farm 12 while the row shows a skeleton". If the same row instead receives an item of another class, today there is only the skeleton. Afterwards there is also a warning that gives the class name and says that the row keeps farm 12.

It is tempting to clear the listeners when the skeleton starts, but that would change what a tap does, and this work is about seeing the problem first. The warnings will show whether it happens in practice. I also leave farmName out of every message, since it is customer data and the id is enough to find the farm. The item itself is never printed for the same reason, because its string form could contain the name; only its class name is logged.

A few states need care. A holder that has never been bound to a farm has a null boundFarmId, so its skeleton message says farm null, and the comment on the field explains that. Both fields are updated just before stopSkeleton, so stopping the skeleton remains the last step, as the existing comment says. I type the id as Any? because the log only needs its string form. VIEW_TYPE stays a public constant, since the Java ClickHandler reads it, and the tag beside it is private.

A test should bind a farm, then null, then click the row, and check that the listener still receives the same id and that exactly one warning is logged. Binding the farm again and clicking should produce no warning, which proves that showsSkeleton is reset. A third case should bind a non-farm item and expect a warning with its class name, while a null item gives none. The collapse section deserves the same click checks, because it has its own listener.

@@ -6,6 +6,7 @@
  */
 package app.setup.holders
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
         itemView.findViewById(R.id.setup_tab_land_clients_and_farms_farm_item_chevron)
     private val archivedLabel: TextView = itemView.findViewById(R.id.setup_tab_land_clients_and_farms_farm_archived)
 
+    // Read by log messages only: the farm whose listeners the row holds (null before the first
+    // farm is bound), and whether a skeleton was started since.
+    private var boundFarmId: Any? = null
+    private var showsSkeleton = false
+
     /**
      * This method binds a [LandListItemModel] to this view holder.
      */
@@ -43,6 +49,8 @@
         // Null or a non-farm item starts the skeleton over the chevron and archived label and
         // returns, leaving earlier text and listeners on the recycled row untouched.
         val viewModel = item as? SetupTabLandFarmModel ?: run {
+            logSkeletonBind(item)
+            showsSkeleton = true
             SkeletonHost.SkeletonController.startSkeleton(this) { getSkeletonViews() }
             return
         }
@@ -64,9 +72,18 @@
         // Bind farm name.
         farmNameView.text = viewModel.farmName
         // Set the list item click listener.
-        itemView.setOnClickListener { farmSelectionListener.onFarmCheckboxClick(bundleOf("farmId" to viewModel.farmId)) }
+        itemView.setOnClickListener {
+            logClick("Row", viewModel.farmId)
+            farmSelectionListener.onFarmCheckboxClick(bundleOf("farmId" to viewModel.farmId))
+        }
         // Collapse section click listener.
-        collapseSection.setOnClickListener { farmCollapseListener.onFarmClick(viewModel.farmId) }
+        collapseSection.setOnClickListener {
+            logClick("Collapse", viewModel.farmId)
+            farmCollapseListener.onFarmClick(viewModel.farmId)
+        }
+        boundFarmId = viewModel.farmId
+        showsSkeleton = false
+        logDebug { "Bound farm $boundFarmId, archived=${viewModel.isArchived}, collapsed=${viewModel.isCollapsed}" }
         // Stopping the skeleton comes last, after every view holds the new farm's data.
         SkeletonHost.SkeletonController.stopSkeleton(this) {}
     }
@@ -80,7 +97,33 @@
         return listOf(chevronIcon, archivedLabel)
     }
 
+    // A null item is an ordinary placeholder, any other item here has the wrong type for this row.
+    private fun logSkeletonBind(item: LandListItemModel?) {
+        if (item == null) {
+            logDebug { "Skeleton for a null item, row keeps farm $boundFarmId" }
+        } else {
+            Log.w(TAG, "Skeleton for unexpected item ${item.javaClass.name}, row keeps farm $boundFarmId")
+        }
+    }
+
+    // A click under a skeleton still reports the farm that was bound before it, hence the warning.
+    private fun logClick(target: String, farmId: Any?) {
+        if (showsSkeleton) {
+            Log.w(TAG, "$target click for farm $farmId while the row shows a skeleton")
+        } else {
+            logDebug { "$target click for farm $farmId" }
+        }
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "FarmViewHolder"
         const val VIEW_TYPE = 0
     }
 }
